The status that a server's MBean reports over JMX is the one read when the MBean was created. If the server later stops or changes state, a JMX console keeps showing the old value for as long as the MBean lives. Reading the status should report the server's present state, with the original value used only when no current one can be obtained. Name, host, port and type should stay fixed.

`getStatus` returns `serverStatus.getStatus()`, and `serverStatus` is described in its own comment as a snapshot taken in the constructor that nothing refreshes. That suits a host or a port, which identify the server, but a status is the one value here that is expected to move. Suppose the status is "A" when the MBean is built and the server then goes to "B". Today every read returns "A". What an operator watches is therefore the past, with nothing to say so.

The monitor server is where the snapshot came from, through `MonitorEnv.getHttpMonitorServer().getServerStatus` with a host and port, so I ask it again on each status read. In the example the read then returns "B". I use the host and port held in the snapshot, so the question is always about the same server. I assume that this call gives current data each time and not a stored copy; that still has to be checked in the monitor server itself.

The obvious alternative is to overwrite the `serverStatus` field with each fresh answer. I don't want that, because the identity getters read from the same field, and reading one attribute would then quietly change what the others return. JMX object names are built from this MBean's host and port, so those have to hold still. Keeping the fresh object local to the read leaves the snapshot as the fixed identity and changes the status alone. A background refresh would be heavier than this needs, and would still leave a window of stale values.

The new question can fail where the old getter could not. The monitor server may have no entry for the host and port any more, or the call may throw. In both cases I fall back to the snapshot, so a read that returns "A" today still returns "A" and no new exception reaches the JMX client. The cost is that a server which has dropped out of the monitor server altogether keeps its original status. I accept that over inventing a status text, since clients may compare these strings and I have no agreed value for "unknown". Each status read now also costs one call to the monitor server, which should be acceptable at the rate consoles usually poll.

The opening comment and the field comment both have to say that the state is no longer tied to construction. A test should build the MBean while the monitor server answers "A", switch the answer to "B" and expect "B" from `getStatus`, with host and port unchanged. It should then make the lookup return null, and separately throw, and expect "A" both times. That last pair also pins down that the fallback is the value from construction, not the most recent one seen.

@@ -1,6 +1,7 @@
 /*
- * Publishes one monitored server over JMX as a StandardMBean. Its identity and state come from a
- * ServerStatus read once at construction, and its runtime counters come from a remote
+ * Publishes one monitored server over JMX as a StandardMBean. Its identity and type come from a
+ * ServerStatus read once at construction, its state is asked of the monitor server again on each
+ * read, and its runtime counters come from a remote
  * MonitorCounter fetched over RMI. The constructor stores the status, builds the registry URL of
  * the monitor server and a counter name tied to the host and port, then tries the remote lookup
  * once. Each counter getter retries that lookup while it has not yet succeeded, and returns 0
@@ -43,7 +44,8 @@
 	
 	/**
 	 * A snapshot taken in the constructor. The identity getters read from it, and nothing here
-	 * refreshes it.
+	 * refreshes it. getStatus takes the host and port from it, and falls back to its status when
+	 * the monitor server gives no current one.
 	 */
 	private ServerStatus serverStatus;
 	/**
@@ -154,7 +156,27 @@
 	 * @see jet.server.monitor.api.jmx.mbeans.ServerRuntimeMBean#getStatus()
 	 */
 	public String getStatus() {
-		return serverStatus.getStatus();
+		// The snapshot's status is only the fallback, because the server may have changed state
+		// since this MBean was constructed.
+		ServerStatus currentStatus = readCurrentStatus();
+		if (currentStatus == null) {
+			return serverStatus.getStatus();
+		}
+		return currentStatus.getStatus();
+	}
+	
+	/**
+	 * Asks the monitor server for the present status of this server. The answer is not stored, so
+	 * the identity getters keep returning the values captured at construction. Returns null when
+	 * the monitor server has no status for the host and port, or when asking it fails.
+	 */
+	private ServerStatus readCurrentStatus() {
+		try {
+			return MonitorEnv.getHttpMonitorServer().getServerStatus(
+					this.serverStatus.getHost(), this.serverStatus.getPort());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/*
